RoomMultipleGiftEditDialog states several of its decisions more than once. The allowed length of the gift count is written in two different forms, one for broadcasting the count and one for enabling Send. The balance display cap appears as two separate literals, the count field is looked up again at each use, and all three click handlers repeat the same closing steps. A later change could easily update one copy and miss another. Each of these should be stated in one place. What the user sees, what is broadcast, the order of events and the public members must stay as they are.

The dialog is small, but it decides the same things in several places. The most important one is what counts as an acceptable gift count. notifyEdittextRefresh broadcasts only when the text is not empty according to TextUtils.isEmpty and its length is at most maxTextLength. onTextChanged enables tvSend when the length of the text is in the range 1 to maxTextLength. Both conditions accept exactly the same lengths, but a reader has to work that out, because one is a negated emptiness check joined to an upper bound and the other is a range check.

That pair matters because the two results must agree. If someone raises the lower bound or adds a condition in onTextChanged only, Send can be disabled while closing the dialog still broadcasts the count, since the dismiss listener calls notifyEdittextRefresh too. I therefore want a single private predicate, isCountLengthValid, used by both places. I take the range form for it, because it shows both bounds at once and already handles a null CharSequence: a null length is not in the range, just as TextUtils.isEmpty treats null as empty.

With maxTextLength at 5, two inputs show that nothing moves. For "12345" the present broadcast condition sees a non-empty text of length 5 and dispatches it, and the present range check enables Send. The shared predicate finds 5 in the range 1 to 5, so both outcomes stay. For "123456" the length is 6, so the present code neither dispatches nor enables Send, and the predicate returns false in both places. Empty text has length 0 and is rejected on both sides today and afterwards.

The second repetition is the view lookup. The EditText with id etEditNum is fetched through findViewById in the broadcast, three times in the show listener, when the TextWatcher is attached, and twice more inside onTextChanged. tvSend is looked up on each accepted text change and again for its click listener. I hold both in private properties named after their ids. The statements then read as what they do to the field, and there is only one spelling of the id and the view type to maintain.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they are written, after the superclass constructor has returned. The init block already calls findViewById on these ids and attaches listeners to the results, so the views must exist at that point. The properties have to stand above the init block, and next to maxTextLength they do. I leave a comment there, because with the properties below the init block the class would not compile, since the init block would use them before they are initialised.

I considered by lazy for the two views, but it gains nothing. The init block touches both during construction, so a lazy delegate would be resolved straight away. I also let the property types be inferred instead of declaring TextView explicitly. The present click setup for tvSend uses a safe call, and an inferred platform type keeps that safe call meaningful, whereas an explicit non-null type would insert a check at construction. The fields whose views are used only once, such as tvMoney and ivClose, keep their local lookup.

The balance display has a similar weakness on a smaller scale. The limit 9999999999 appears as a literal in the comparison and again in the formatting call of the same branch. A StringBuilder is then filled through an if and else whose branches both call StringUtils.formatNumber. The only real differences between the branches are which number is formatted and whether a plus sign follows. I name the limit maxDisplayCoin, format the smaller of the balance and the limit, and append a suffix that is either "+" or empty.

For a balance of 12000000000 the present code takes the first branch and shows the formatted 9999999999 followed by "+". In the new form minOf returns 9999999999, the comparison is true, and the text is the same formatted value with the same plus sign. A balance of exactly 9999999999 is not greater than the limit, so it is shown without a plus sign both before and after. With no finance data the balance is 0L, and the formatted 0 appears in either version. I use a string template because it converts the result of formatNumber to text just as the builder does.

The third repetition is in the click handlers. ivClose, tvSend and layoutMoney all end with dismiss followed by SensorsDataAutoTrackHelper.trackViewOnClick for the clicked view. I put those two calls into a private function, dismissAndTrack, that takes the view. It needs an import of View, while the import of TextUtils is no longer needed once the broadcast uses the shared predicate.

The order inside and around that function is behaviour, so I keep it. Dismissal comes before tracking in all three handlers today, and it stays that way. For tvSend, the broadcast, onSendGiftClick and the clickTrackKotlin call still happen before the dialog closes. For layoutMoney, the dialog is still dismissed even if context is null and PayActivity is not started. The lambda inside context?.let has its own it, so the outer it passed to dismissAndTrack is still the clicked view.

One oddity I deliberately leave alone is the double broadcast on Send. The documentation of notifyEdittextRefresh says that a Send tap broadcasts the same count twice, once from the handler and once from the dismiss listener. Removing one of them would change what observers receive, and some of them probably depend on the timing of the first one relative to onSendGiftClick. That is a separate decision, and this clean-up should not make it silently.

The leading zero rule also keeps its shape. If the user types "05", onTextChanged sets the field to an empty string and returns. That setText call re-enters the method with empty text, whose length 0 disables Send. With the shared property the same EditText receives the call, so the re-entry is the same. The show listener also still clears the field, reloads the balance, requests focus and opens the keyboard, in that order.

From outside, nothing has to change. RoomMultipleGiftCountPop constructs the dialog with just a context, and the constructor, maxTextLength, notifyEdittextRefresh and updateUserCoin keep their signatures. A test should pin down that Send is enabled and the count is broadcast for lengths 1 and 5 and for neither 0 nor 6, and that "05" leaves the field empty. It should also check the balance text at 9999999999 and one above it, and that each of the three clicks dismisses the dialog before it is tracked.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,13 +35,21 @@
 class RoomMultipleGiftEditDialog @JvmOverloads constructor(context: Context?) : BaseDialog(context, R.layout.room_multiple_gift_edit_dialog, -1, -2, Gravity.BOTTOM) {
     var onGiftCountChangedListener: RoomGiftMultipleBottomView.OnGiftCountChangedListener? = null
     val maxTextLength = 5
+
+    // The largest balance shown in full. Anything above it is displayed as this value and "+".
+    private val maxDisplayCoin = 9999999999L
+
+    // The init block attaches listeners to these views, so they must be declared above it.
+    private val etEditNum = findViewById<EditText>(R.id.etEditNum)
+    private val tvSend = findViewById<TextView>(R.id.tvSend)
+
     /**
      * Only non-empty text of at most maxTextLength characters is broadcast. Because the dismiss
      * listener also calls this, a Send tap broadcasts the same count twice.
      */
     fun notifyEdittextRefresh() {
-        val text = findViewById<EditText>(R.id.etEditNum).text
-        if (!TextUtils.isEmpty(text) && text!!.length <= maxTextLength) {
+        val text = etEditNum.text
+        if (isCountLengthValid(text)) {
             DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, text.toString())
         }
     }
@@ -49,17 +57,28 @@
     fun updateUserCoin() {
         UserUtils.getUserInfo()?.let {
             val userCoin = it.data.finance?.getCoinCount() ?: 0L
-            val builder = StringBuilder()
-            // Balances above 9999999999 are capped for display. For example, 12000000000 shows as
-            // the formatted 9999999999 followed by "+". A user with no finance data shows 0.
-            if (userCoin > 9999999999L) {
-                builder.append(StringUtils.formatNumber(9999999999L))
-                builder.append("+")
-            } else {
-                builder.append(StringUtils.formatNumber(userCoin))
-            }
-            findViewById<DinNumTextView>(R.id.tvMoney).text = builder.toString()
+            // Balances above maxDisplayCoin are capped for display. For example, 12000000000 shows
+            // as the formatted 9999999999 followed by "+". A user with no finance data shows 0.
+            val suffix = if (userCoin > maxDisplayCoin) "+" else ""
+            findViewById<DinNumTextView>(R.id.tvMoney).text = "${StringUtils.formatNumber(minOf(userCoin, maxDisplayCoin))}$suffix"
         }
+    }
+
+    /**
+     * True for 1 to maxTextLength characters. Enabling Send and broadcasting the count both
+     * follow this rule.
+     */
+    private fun isCountLengthValid(text: CharSequence?): Boolean {
+        return text?.length in (1..maxTextLength)
+    }
+
+    /**
+     * The common end of every click that closes the dialog. The click is tracked after the
+     * dismiss.
+     */
+    private fun dismissAndTrack(view: View) {
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     init {
@@ -68,21 +87,18 @@
         window?.setDimAmount(0f)
         window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         setOnShowListener {
-            findViewById<EditText>(R.id.etEditNum).setText("")
+            etEditNum.setText("")
             updateUserCoin()
-            findViewById<EditText>(R.id.etEditNum).requestFocus()
-            InputMethodUtils.showSoftInput2(findViewById<EditText>(R.id.etEditNum))
+            etEditNum.requestFocus()
+            InputMethodUtils.showSoftInput2(etEditNum)
         }
         // Closing by any route still publishes the typed count and hides the keyboard.
         setOnDismissListener {
             notifyEdittextRefresh()
             InputMethodUtils.hideSoftInput(currentFocus);
         }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<EditText>(R.id.etEditNum).addTextChangedListener(object : TextWatcher {
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAndTrack(it) }
+        etEditNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -95,29 +111,27 @@
                 // A leading zero clears the whole field, so "0" or "05" can never remain. The
                 // setText call re-enters this method with empty text, which disables Send.
                 if (s?.startsWith("0") == true) {
-                    findViewById<EditText>(R.id.etEditNum).setText("")
+                    etEditNum.setText("")
                     return
                 }
-                findViewById<EditText>(R.id.etEditNum).setSelection(s?.length ?: 0)
+                etEditNum.setSelection(s?.length ?: 0)
                 // For example, "12" enables Send, while "" or "123456" disables it.
-                findViewById<TextView>(R.id.tvSend).isEnabled = s?.length in (1..maxTextLength)
+                tvSend.isEnabled = isCountLengthValid(s)
             }
         })
         // The count is broadcast before onSendGiftClick is called. The dismiss afterwards
         // broadcasts it again.
-        findViewById<TextView>(R.id.tvSend)?.setOnClickListener {
+        tvSend?.setOnClickListener {
             notifyEdittextRefresh()
             onGiftCountChangedListener?.onSendGiftClick()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc022b016")
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            dismissAndTrack(it)
         }
         findViewById<LinearLayout>(R.id.layoutMoney)?.setOnClickListener {
             // The pay screen opens only when context is non-null, but the dialog is dismissed
             // either way.
             context?.let { it.startActivity(Intent(it, PayActivity::class.java)) }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            dismissAndTrack(it)
         }
     }
 }
